The rounded background that the chart draws behind highlighted numbers, and the square behind the small labels outside the palaces, are always tight to the text with no padding. The rounded box also has a fixed 5px corner radius. On dense screens the text looks cramped against its background, and a host cannot adjust this the way it can already adjust colours. Hosts need a way to add even padding around these text backgrounds and to set the corner radius. The current look must stay the default, so charts that set neither option draw exactly as they do now.

Two helpers draw a filled shape behind text. drawTextInBox computes a box width of textSize times max_length and a box height of the negated ascent plus the descent. It then builds a RectF offset on every side by a local delta that is hard-coded to 0.f, and draws it with drawRoundRect using a literal 5.f radius on both axes. drawTextWithShadowBox measures the text with the box paint, sets a local delta to 0, and draws a square from (x + delta, y + delta) whose side is that text width. drawLabel draws the labels outside the palaces through that second helper, and drawTextInBox draws the orange liu-nian number in the chart view. So both backgrounds are always flush with the text. The only visual knobs a host has are the colour fields and their setters.

The delta variables show that padding was meant to exist, since delta is subtracted from one edge and added to the other in drawTextInBox, but nothing ever gives it a value. I want two protected fields on the renderer. The first is a padding in pixels that defaults to 0.f. The second is a corner radius that defaults to 5.f, which is the literal used today. Public setters go next to the existing colour setters, because a host already configures the renderer through those. The setters only store the value, like the colour setters do. The host calls invalidateView when it wants a redraw.

In drawTextInBox, delta takes the padding value, and the round rect uses the stored radius in place of 5.f. The text position does not depend on delta: text_x is still (box_width − text_width)/2 + x, and drawTextAt still gets y. Padding therefore grows the background outward around text that stays where it is. That matters because subclasses place these boxes by pixel coordinates and the text must not shift. I update the comment that says delta is 0, because that stops being true.

drawTextWithShadowBox needs more than a new value for delta. Today its delta is added to both the left and the right edge, so a non-zero value would move the square instead of padding it. I switch the left and top edges to x − delta and y − delta and keep the right and bottom edges at + delta, so the square grows evenly on all four sides. That also makes it match the rounded box. When delta is 0 the rectangle is the same as now. I also update that method's comment about the square's size.

I could add padding and radius parameters to each helper, but existing callers pass fixed argument lists. A chart-wide setting is also what a host wants, rather than a value threaded through every call site in the subclasses. A field keeps every current call compiling and unchanged. I keep the new state separate from the existing spacing field, because subclasses may already give that field another meaning.

For edge cases, a negative padding would shrink the background under the text. A negative radius is also meaningless for drawRoundRect. So both setters clamp to zero with Math.max, and the floats keep fractional pixel values that come from dimension resources. A radius larger than half the box height simply gives a pill shape, which the canvas handles itself, so I add no further checks.

Take an example. textSize is 20, max_length is 4, the call is at x=10, y=10, ascent is −18 and descent is 5. Today the box is RectF(10, 10, 90, 33) with radius 5, and a 50px-wide text starts at x=25. With the defaults the result is identical. With padding 3 the box becomes (7, 7, 93, 36), the text still starts at 25, and its baseline is still 28. For drawLabel with a text 24px wide at (0, 0), the square is (0, 0, 24, 24) now and with padding 3 it becomes (−3, −3, 27, 27).

A test should pin down that the default renderer produces the same rectangles and radius as today for both helpers. With a positive padding, both shapes should grow by exactly that amount on every side while the text x and y passed to drawText stay the same. Negative inputs to either setter should end up as 0. Using a mocked Canvas to capture the RectF and the drawRect arguments is probably the simplest way to check this.

@@ -59,6 +59,15 @@
 	protected int xingdiFontSize;
 	protected int daxianFontSize;
 	protected int spacing;
+	/**
+	 * Extra space in pixels drawn around text backgrounds on every side; 0 keeps the background
+	 * tight to the text.
+	 */
+	protected float boxPadding = 0.f;
+	/**
+	 * Corner radius in pixels of the rounded box drawn by drawTextInBox.
+	 */
+	protected float boxCornerRadius = 5.f;
 	protected View view;
 	protected NatalChartInfo chartInfo;
 
@@ -170,15 +179,15 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float ascent = -metrics.ascent;
         float box_height = ascent + metrics.descent;
-        float delta = 0.f;
+        float delta = boxPadding;
         Paint bg_paint = new Paint();
         bg_paint.setColor(bg_color);
         bg_paint.setAntiAlias(true);
         bg_paint.setStyle(Paint.Style.FILL);
-        // delta is 0, so the rounded box spans exactly from (x,y) across box_width and one line
-        // height with no padding.
+        // delta widens the rounded box by boxPadding on every side; with the default of 0 it spans
+        // exactly from (x,y) across box_width and one line height. The text position is unaffected.
         RectF oval = new RectF(x - delta, y - delta, x + box_width + delta, y + box_height + delta);
-        canvas.drawRoundRect(oval, 5.f, 5.f, bg_paint);
+        canvas.drawRoundRect(oval, boxCornerRadius, boxCornerRadius, bg_paint);
         drawTextAt(canvas, paint, text_x, y, text);
     }
 
@@ -194,10 +203,10 @@
     protected void drawTextWithShadowBox(Canvas canvas, Paint one_paint, Paint two_paint,
                                          final String text, int x, int y) {
         float text_width = two_paint.measureText(text);
-        float delta = 0;
-        // The box is a square whose side is the text width measured with the box paint, drawn
-        // before the text so the text sits on top.
-        canvas.drawRect(x + delta, y + delta, x + text_width + delta, y + text_width + delta, two_paint);
+        float delta = boxPadding;
+        // The box is a square whose side is the text width measured with the box paint, grown by
+        // boxPadding on every side, drawn before the text so the text sits on top.
+        canvas.drawRect(x - delta, y - delta, x + text_width + delta, y + text_width + delta, two_paint);
         drawTextAt(canvas, one_paint, x, y, text);
     }
 
@@ -329,4 +338,20 @@
 	public void setPrimaryColor(int color) {
 		this.primaryColor = color;
 	}
+
+	/**
+	 * 设置文字背景框的内边距
+	 * @param padding 内边距（像素），负数按0处理
+	 */
+	public void setBoxPadding(float padding) {
+		this.boxPadding = Math.max(0.f, padding);
+	}
+
+	/**
+	 * 设置圆角背景框的圆角半径
+	 * @param radius 圆角半径（像素），负数按0处理
+	 */
+	public void setBoxCornerRadius(float radius) {
+		this.boxCornerRadius = Math.max(0.f, radius);
+	}
 }
